A transfer form that asks for both a source and a destination account has no way to tell the account field that one account is already taken, so the user can pick the same account on both sides. A form should be able to hold one account back: it is not offered and cannot be selected, and it returns to its place when released. A selection that stops being available moves to the first remaining account, as today. If none remains, it must become empty. At present an empty list leaves the old account selected.

The field keeps one list, accounts, and one selectedAccount. Whatever setAccounts receives is copied and becomes the whole offer, and notifyAccountListChanged hands that same list to the change listener. Nothing sits between what the form supplies and what the user may choose. If the source account must not appear on the destination side, the form has to build a shortened list itself and remember the full one, so that it can put the account back later.

That bookkeeping belongs here, because the field already decides what happens when a selection drops out of the list. A form that filters by hand also meets an awkward case in setSelectedAccount, which puts any missing account at index 0. If the form filters A out and something then selects A, the field quietly adds A again. Only the field can tell an account that is merely unknown from one that is deliberately held back.

The second weakness lies in the replacement rule of setAccounts. When the selection is missing from the new list, the code takes the first account, or null if the list is empty, and passes it to setSelectedAccount. That method acts only on a non-null account, so the null does nothing. The field ends up with no accounts on offer and an account still selected. The header says that isValid fails only when no account is chosen, so a required field in that state presumably passes.

Holding an account back makes this much easier to reach: a customer with a single account gets an empty offer as soon as that account is excluded. If the selection survived, the exclusion would fail in exactly the case where it matters most. So I treat both as one job: once a list is loaded, the selection is one of the offered accounts or it is null.

I keep two lists. loadedAccounts holds everything the form supplied, in its order, and accounts keeps its present meaning as the list the user chooses from. Since notifyAccountListChanged already passes accounts, listeners receive the reduced offer with no change to their interface. The alternative is to delete the excluded account from a single list and insert it again later, but then I would have to remember its index and repair it whenever a new list arrives. Deriving the offer from the full list gives the order back for free.

Both setAccounts and the new setExcludedAccount end in one private method, updateOfferedAccounts. It filters the loaded list, compares the result with the current offer, and continues only if they differ. With no exclusion the filtered list is a plain copy of the input, so the comparison gives the same answer as today: an equal list fires nothing, and a different one calls onSelectionReset and then checks the selection. With an exclusion, a reload that differs only in the held-back account is silent too, which is right because the user sees no difference.

Take a field loaded with [A, B, C] where A is selected, and suppose the form excludes A. Today there is no such request, and the nearest thing is calling setAccounts with [B, C], which selects B and forgets that A existed. Under the new code the offer becomes [B, C], the selection moves to B, and loadedAccounts is still [A, B, C]. Passing null afterwards restores the offer to [A, B, C] and leaves B selected, since B is still in it. I don't want to jump back to A, because by then the user may have accepted B.

Now take [A, B] with B selected, and let setAccounts receive an empty list. Under the present lines accounts becomes empty, account is null, setSelectedAccount ignores it, and getSelectedAccount still returns B. Under the new lines the offer is empty, so clearSelection sets selectedAccount to null and calls notifySelectionChanged. If the list is instead [A, C], both versions select A, so the existing replacement rule stays as it is.

I considered letting setSelectedAccount(null) clear the selection, which would need no separate method. Its comment promises that null never clears, though, and some form may pass null when it has no preselected account and count on that being harmless. A private clearSelection keeps the promise and limits clearing to the cases where the field itself finds that nothing is left.

For setSelectedAccount with the excluded account I choose to ignore the call. Accepting it would break the exclusion, and throwing would be harsh for a form that merely preselects a default. No existing caller is affected, because excludedAccount is null until someone sets it and isExcluded is then false for every account. When a permitted but unknown account is selected, it goes to index 0 of both lists; if it went only into accounts, the next change of exclusion would rebuild the offer without it and drop the user's choice.

Re-entrancy needs some care. A form can register itself as the change listener, as the bill payment process does, and the natural use is to pass the source selection to the destination field from inside onChanged. If the exclusion displaces the destination's selection, that can lead to another onChanged and the same call again. So setExcludedAccount stores the new value before any event goes out and returns at once when it is given an equal account. The second call stops there instead of looping.

The exclusion may also arrive before any list does. Then loadedAccounts is null and there is nothing to filter, but a preselected account may be the very one being excluded, so the setter clears it directly. When the list comes later, setAccounts applies the stored exclusion. In the opposite order, updateOfferedAccounts does the work. isExcluded checks both sides for null, so an empty selection never reaches equals.

The visible risk is a selection that becomes null after having been set. The generic input view already falls back to the field's title when there is no selected account, so it should display this correctly. The international transfer process, however, reads the recipient straight from the destination's getSelectedAccount. It probably does so only after validation, but that has to be checked for the case where its list can become empty. An empty selection is already the state before the first choice, so this is not a new kind of value.

Tests should pin down the order of the offer after excluding and releasing a middle account, the move to the first remaining account, and the null selection both for an empty list and for a single excluded account. They should also cover a rejected selection of the excluded account, an unknown account that survives a later change of exclusion, an exclusion set before the list, and a listener that repeats the same exclusion from onChanged. One more case should confirm that reloading an equal list still fires no events.

@@ -2,9 +2,11 @@
  * Holds the list of transfer accounts offered by a form step, the one the user has chosen, and the
  * title shown with it. It reports changes to two optional listeners: the selection listener gets
  * view events and validation failures, and the change listener gets selection and account-list
- * changes. setAccounts takes a copy of the incoming list and tries to keep the selection inside
- * it, while setSelectedAccount adds a missing account to the front of the list. isValid fails only
- * for a required field with no account chosen, and it reports that failure through the overridden
+ * changes. setAccounts takes a copy of the incoming list, and the field offers that list without
+ * the account given to setExcludedAccount, if any. Once a list is loaded, the selection is kept
+ * inside the offered accounts and dropped when none is left, while setSelectedAccount adds a
+ * missing account to the front of the list unless it is the excluded one. isValid fails only for a
+ * required field with no account chosen, and it reports that failure through the overridden
  * notifyChanged.
  */
 package com.rensatec.compassBuzz.transfer.form.field;
@@ -19,13 +21,23 @@
 
 public class AccountSelectionField extends InputUnitSubprocess {
 	/**
-	 * Stays null until the first non-null list reaches setAccounts, and from then on holds this
-	 * field's own copy.
+	 * Everything the form has supplied, in its order, with the excluded account still in it. Stays
+	 * null until the first non-null list reaches setAccounts, and from then on holds this field's
+	 * own copy.
+	 */
+	private ArrayList<TransferAccount> loadedAccounts;
+	/**
+	 * The accounts the user can choose from: loadedAccounts without the excluded one. Null as long
+	 * as loadedAccounts is null.
 	 */
 	private ArrayList<TransferAccount> accounts;
 	/**
-	 * Null until an account is chosen; for a required field a null selection is what makes isValid
-	 * fail.
+	 * Never offered and never selected while it is set; null means that nothing is held back.
+	 */
+	private TransferAccount excludedAccount;
+	/**
+	 * Null until an account is chosen, and again when no offered account is left to replace it; for
+	 * a required field a null selection is what makes isValid fail.
 	 */
 	private TransferAccount selectedAccount;
 	private String title;
@@ -98,6 +110,10 @@
 		return selectedAccount;
 	}
 
+	public TransferAccount getExcludedAccount() {
+		return excludedAccount;
+	}
+
 	public void onSelectionReset() {
 		if (selectionListener != null)
 			selectionListener.onSelectionCleared();
@@ -109,7 +125,8 @@
 	}
 
 	public void notifyAccountListChanged() {
-		// Only the change listener hears of a new account list, and only when one is set.
+		// Only the change listener hears of a new account list, and only when one is set. It gets
+		// the offered accounts, so the excluded one is not among them.
 		if (changeListener != null)
 			changeListener.onAccountsChanged(this, accounts);
 	}
@@ -138,23 +155,67 @@
 	}
 
 	/**
-	 * A null list is ignored, and a list equal element by element to the current one fires no
-	 * events.
+	 * A null list is ignored, and a list that leaves the offered accounts equal element by element
+	 * to the current ones fires no events.
 	 */
 	public void setAccounts(ArrayList<TransferAccount> accounts) {
 		if (accounts == null)
 			return;
-		ArrayList<TransferAccount> newAccounts = new ArrayList<>(accounts);
-		if (this.accounts == null || !this.accounts.equals(newAccounts)) {
-			this.accounts = new ArrayList<>(newAccounts);
-			onSelectionReset();
-			// Example: the selection is B and the new list is [A, C]; B is missing, so A becomes
-			// the selection. With an empty list null is passed, which setSelectedAccount ignores.
-			if (selectedAccount != null && !this.accounts.contains(selectedAccount)) {
-				TransferAccount account = accounts.size() > 0 ? this.accounts.get(0) : null;
-				setSelectedAccount(account);
-			}
-		}
+		loadedAccounts = new ArrayList<>(accounts);
+		updateOfferedAccounts();
+	}
+
+	/**
+	 * Holds one account back, for example the one already chosen on the other side of a transfer.
+	 * Passing null releases it, and it returns to its place in the list. If the excluded account is
+	 * the selected one, the first remaining account takes over, or none when the list is empty.
+	 */
+	public void setExcludedAccount(TransferAccount account) {
+		if (account == excludedAccount || isExcluded(account))
+			return;
+		// Stored before any event goes out, so a listener that passes the same account again while
+		// handling the event stops at the check above.
+		excludedAccount = account;
+		if (loadedAccounts != null)
+			updateOfferedAccounts();
+		else if (isExcluded(selectedAccount))
+			clearSelection();
+	}
+
+	private boolean isExcluded(TransferAccount account) {
+		return account != null && excludedAccount != null && excludedAccount.equals(account);
+	}
+
+	/**
+	 * Works out the offered accounts again and moves or drops a selection that is no longer among
+	 * them. Fires no events when the offer stays the same.
+	 */
+	private void updateOfferedAccounts() {
+		ArrayList<TransferAccount> offered = new ArrayList<>();
+		for (TransferAccount account : loadedAccounts) {
+			if (!isExcluded(account))
+				offered.add(account);
+		}
+		if (accounts != null && accounts.equals(offered))
+			return;
+		accounts = offered;
+		onSelectionReset();
+		// Example: the selection is B and the new offer is [A, C]; B is missing, so A becomes the
+		// selection. With an empty offer the selection is dropped.
+		if (selectedAccount != null && !accounts.contains(selectedAccount)) {
+			if (accounts.isEmpty())
+				clearSelection();
+			else
+				setSelectedAccount(accounts.get(0));
+		}
+	}
+
+	/**
+	 * Needed because setSelectedAccount ignores null.
+	 */
+	private void clearSelection() {
+		selectedAccount = null;
+		notifySelectionChanged();
 	}
 
 	public void setTitle(String title) {
@@ -167,14 +228,18 @@
 
 	/**
 	 * Acts only on a non-null account that differs from the current one, so passing null never
-	 * clears the selection.
+	 * clears the selection. The excluded account is ignored as well.
 	 */
 	public void setSelectedAccount(TransferAccount account) {
+		if (isExcluded(account))
+			return;
 		if ((this.selectedAccount == null && account != null) ||
 				(this.selectedAccount != null && account != null && !this.selectedAccount.equals(account))) {
 			// An account missing from the list is put at index 0, so a loaded list always contains
-			// the selection, and the selection listener is told that the list changed.
+			// the selection, and the selection listener is told that the list changed. It goes into
+			// both lists, so that a later change of the excluded account does not lose it.
 			if (accounts != null && !accounts.contains(account)) {
+				loadedAccounts.add(0, account);
 				accounts.add(0, account);
 				onSelectionReset();
 			}
